The house picker only shows area and monthly rent as whole numbers. Both values arrive as integer text scaled by 100, and the existing conversions use integer division, so an area of "12345" is shown as 123 and a rent of "350099" as 3500. A rent of "99" even shows as 0. We want a way to read both values with their two decimal places kept, as display text and as a number that can be compared or used in sums. Existing screens must keep showing exactly what they show today.

The DTO stores `area` and `monthPrice` as strings holding an integer that is 100 times the real value. `getConvertedArea` and `getConvertedMonthPrice` both do `Integer.valueOf(raw) / 100`. Any exception makes them return the raw text unchanged. The integer division is the cause of the gap. Java truncates toward zero, so the last two digits are simply lost: "12345" becomes "123", "-150" becomes "-1", and a rent of "99" becomes "0". The comments on both methods already say this, so the behaviour is known. There is just no other way to get at the fractional part.

Fixing the existing two methods in place is not an option. The adapter passes `getConvertedArea()` into `VillageUtil.convertApartmentSize` and formats `getConvertedMonthPrice()` into a price string. The shape model copies both into its own fields. Those results must stay exactly as they are today. I therefore leave both methods untouched and add companions next to them.

The first companion is exact text: `getExactArea` and `getExactMonthPrice`. They return the scaled value with the scale removed and trailing zeros dropped, so a whole amount still reads as a whole number. The second is a numeric view: `getAreaValue` and `getMonthPriceValue` return a `BigDecimal`. That lets callers compare rents, sort houses or work out a price per area without parsing display text again. I use `BigDecimal` and not `double`, because a value like 0.1 cannot be held exactly in binary floating point. This is money, and the input is already an exact integer count of hundredths. `BigDecimal.valueOf(long unscaledVal, int scale)` says exactly that: the integer is the unscaled value and the scale is 2.

Both pairs rest on one private static helper, `parseScaled`. It does `BigDecimal.valueOf(Integer.parseInt(raw), 2)` and returns null on `NumberFormatException`. I parse with `Integer.parseInt` deliberately, rather than `new BigDecimal(raw)` or a `BigInteger`, so the new views accept exactly the inputs the old ones accept. Text the old methods fall back on, such as null, "123.45", "abc" or a number beyond int range, also makes the new ones fall back. Take "123.45". Both `getConvertedArea` and `getExactArea` return "123.45" unchanged, and `getAreaValue` returns null. Without this choice the two views would disagree about what counts as a valid value. `Integer.parseInt(null)` throws `NumberFormatException`, so null needs no separate branch. I catch only `NumberFormatException`, not `Exception`, because nothing else can come out of that call.

The second helper, `toExactText`, turns the parsed value into display text. Where `parseScaled` gives null it returns the raw string, which mirrors the catch branches of the existing converters. Otherwise it returns `stripTrailingZeros().toPlainString()`. `toPlainString` is needed because `stripTrailingZeros` on 123.00 gives 1.23E+2, and `toString` would print that in exponent form. `toPlainString` prints "123".

Zero is the case that needs care. On older runtimes `stripTrailingZeros` on a zero with scale 2 keeps the scale, so "0" would come out as "0.00". I short-circuit on `signum() == 0` and return "0" directly, so the result is the same on any runtime.

Some examples. An area of "12345": `getConvertedArea` gives "123" now and later, `getExactArea` gives "123.45", and `getAreaValue` gives 123.45. A rent of "350099": `getConvertedMonthPrice` still gives "3500", while `getExactMonthPrice` gives "3500.99". A rent of "99" gives "0" from the old method and "0.99" from the new one. "12300" gives "123" from both, since the trailing zeros are stripped. "-150" gives "-1" from the old method and "-1.5" from the new one. "5" gives "0.05". "0" gives "0".

I also check the sign edge. `Integer.parseInt` accepts a leading "+" or "-", just as `Integer.valueOf` does, so "+12345" behaves the same in both views. Leading or trailing spaces make both throw, and both fall back to the raw text. I do not add trimming, because the old methods do not trim and the two views should stay in step.

Nothing else in the class changes behaviour. The setters, `canSelect`, the selection flag and `toString` stay as they are. The DTO is `Serializable`, and the new members are all methods, with no new fields, so the serialized fields are unchanged, but the class declares no `serialVersionUID`, so the new public methods change the computed one. The new getters follow the `getX` pattern like the existing `getConvertedArea`, so a serializer that already tolerates that getter probably tolerates these too. That still has to be checked if the DTO is ever written out through getters rather than fields.

The file header describes the conversions, and it would become incomplete. I extend it to say that exact text and numeric forms are now available and that they share the fallback. The `monthPrice` field has no comment, while `area` notes its ×100 scale in Chinese. I add a matching note on `monthPrice` in the same style, because the new methods depend on both fields using the same scale. The comment in `getConvertedMonthPrice` says it rounds the same way as `getConvertedArea`. That stays true, so I leave it.

A new import of `java.math.BigDecimal` is needed. It goes between `java.io.Serializable` and `java.util.List` to keep the alphabetical order of the existing imports. No other library is involved.

Tests should pin down several points. "12345" must give "123.45" from `getExactArea` and `BigDecimal` 123.45 from `getAreaValue`, while `getConvertedArea` still gives "123". "12300" must give "123" with no trailing ".00" and no exponent. "0" must give "0". "99" must give "0.99" and "-150" must give "-1.5". For null and "123.45" the exact text must equal the raw input and the value must be null. A value beyond int range, for example "3000000000", must also fall back. The same set should run against the month price methods, so that the two pairs stay symmetric.

I considered having the old converters call the new helper and truncate its result. Truncating a `BigDecimal` with `intValue` gives the same answers as integer division toward zero. However, it would also change which exception path is taken and add risk for no gain, so the existing bodies stay as they are.

@@ -2,13 +2,17 @@
  * Describes one selectable house: an id, a name, an area and a monthly price held as integer text
  * scaled by 100, a plan image id, boundary points, a text selectable flag, a linked house id and a
  * local selected flag. getConvertedArea and getConvertedMonthPrice both divide the stored text by
- * 100 with integer division. Both fall back to the raw text when it cannot be parsed as an int.
+ * 100 with integer division. getExactArea and getExactMonthPrice keep the two decimal places
+ * instead, and getAreaValue and getMonthPriceValue give the same amounts as BigDecimal. The text
+ * forms fall back to the raw text, and the BigDecimal forms to null, when it cannot be parsed as
+ * an int.
  */
 package com.valrorio.app.http.res;
 
 import com.valrorio.app.http.req.MobileBuildingBoundaryPoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobileHouseSelectResHouseDto implements Serializable {
@@ -16,7 +20,7 @@
     private String houseId;
     private String houseName;
     private String area;// 面积（面积要放大100倍）
-    private String monthPrice;
+    private String monthPrice;// 月租（同样放大100倍）
 
     private String planImageId;
     private List<MobileBuildingBoundaryPoint> pointList;
@@ -43,6 +47,23 @@
         } catch (Exception e){
             return area;
         }
+    }
+
+    /**
+     * Keeps the two decimal places that getConvertedArea drops: "12345" gives "123.45", "12300"
+     * gives "123" and "-150" gives "-1.5". Falls back to the raw text in the same cases as
+     * getConvertedArea.
+     */
+    public String getExactArea() {
+        return toExactText(area);
+    }
+
+    /**
+     * Area with the 100 scale removed, for comparing or calculating; "12345" gives 123.45.
+     * Returns null when area cannot be parsed as an int.
+     */
+    public BigDecimal getAreaValue() {
+        return parseScaled(area);
     }
 
     public void setArea(String area) {
@@ -112,6 +133,23 @@
         }
     }
 
+    /**
+     * Keeps the two decimal places that getConvertedMonthPrice drops: "350099" gives "3500.99"
+     * and "99" gives "0.99". Falls back to the raw text in the same cases as
+     * getConvertedMonthPrice.
+     */
+    public String getExactMonthPrice() {
+        return toExactText(monthPrice);
+    }
+
+    /**
+     * Monthly price with the 100 scale removed, for comparing or calculating; "350099" gives
+     * 3500.99. Returns null when monthPrice cannot be parsed as an int.
+     */
+    public BigDecimal getMonthPriceValue() {
+        return parseScaled(monthPrice);
+    }
+
     public void setMonthPrice(String monthPrice) {
         this.monthPrice = monthPrice;
     }
@@ -122,6 +160,30 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Reads text scaled by 100 as an exact amount with two decimal places. Accepts the same input
+     * as Integer.valueOf in the converted getters, so both views agree on when to fall back.
+     */
+    private static BigDecimal parseScaled(String raw) {
+        try {
+            return BigDecimal.valueOf(Integer.parseInt(raw), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 去掉末尾多余的0，无法解析时返回原值
+    private static String toExactText(String raw) {
+        BigDecimal value = parseScaled(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
